The expense screen can take a server list of expenses, but the view model cannot fetch that list itself. Every screen that wants the list has to build its own request, headers and error handling. It also gets no LOADING, SUCCESS or ERROR outcome like the one saving an expense gives.

Storing a list reply is also not all-or-nothing. If an item partway through the array is malformed, the items before it are already queued for storage and the rest are lost.

The view model should fetch a shop's expense list from the server and report the outcome the same way saving does. A list reply should be stored whole or not at all.

Today there are two paths for expenses to come from the server. `saveExpense` builds a POST, attaches an Accept header and the token header, and returns a `LiveData<SaveExpenseResponse>`. That LiveData starts at LOADING and moves to SUCCESS or ERROR. `insertExpenses` takes an already-parsed list reply and queues one `addExpense` per item. The view model never requests the list itself. The expenses fragment hands `insertExpenses` a `JSONObject`, so the fetch probably lives in that fragment with its own headers and error handling. I want the view model to own the whole expense round trip, in both directions.

The weak spot in `insertExpenses` is in its own comment. It reads the array and calls `addExpense` inside the same loop, so items are queued one by one. Take a reply whose first item is {"id":1,"category":"Rent","amount":50000,"date":"2024-05-01"} and whose second lacks "amount". Under the present lines, Rent is handed to `Database.executor` and then `getDouble("amount")` throws on the second item. The caller sees a JSONException, yet one expense is already on its way into the database. Anything after the bad item is never looked at. The local list ends up as an arbitrary prefix of the server's list.

I will split reading from storing. A private `parseExpenses` walks the array in order and builds an `ArrayList<Expense>` of the same length. It throws on the first incomplete item, exactly as today. `insertExpenses` only loops over that finished list and calls `addExpense` for each item. With the same reply, the throw now happens while parsing, before any task reaches the executor, so nothing is stored. A well-formed reply is queued in the same array order as before, with the same four fields read the same way, so successful calls behave identically. The signature and the `throws JSONException` stay, so the fragment's call still compiles and works. The only visible difference is the failing case, and that is the point.

For fetching I will add a public method taking the slug, the token and the queue tag as strings. Those are the three request-scoped values `saveExpense` pulls out of its `SaveExpenseRequest`. It GETs the base URL plus "index-expenses/" plus the slug. That matches the reply shape the `insertExpenses` comment already calls an index-expenses reply, and it follows the pattern of "create-update-expenses/" plus slug. It returns a `LiveData<SaveExpenseResponse>` constructed at LOADING, like `saveExpense`, so an observer attaching before the reply sees LOADING at once. I reuse `SaveExpenseResponse` rather than inventing a new status type. It already carries a `Status` and a message, and screens already observe it. A second near-identical type would only double the observer code.

I considered passing a `SaveExpenseRequest` into the fetch, since it already carries slug, token and tag. But it also carries amount, category and date, which mean nothing for a list fetch. Forcing callers to fill them with dummies would be worse than three plain parameters. I type the tag as `String`. That works whether `RequestManager.addToRequestQueue` takes a `String` or an `Object` tag, though I still have to check that `getTag` on the save request is probably a string too.

Decoding the reply needs care, because the list reply is only documented as {"data": [...]}. Unlike the save reply, it may carry no "status" at all. If I copied `saveExpense`'s `optBoolean("status")` check, a reply with only data would count as false and never be stored. So the fetch treats only an explicit false as a refusal: `has("status")` and not `optBoolean("status")`. That case gives ERROR with the server's message, or an empty string if there is none, and stores nothing. Otherwise the reply goes to `insertExpenses`, and SUCCESS is set with `optString("message")`, which is "" when the reply has no message.

Take {"status":false,"message":"Invalid token"}: the fetch produces ERROR with "Invalid token" and no write. A reply of {"data":[]} produces SUCCESS with an empty message and no write, which is right for a shop with no expenses. Take the Rent-plus-broken-item reply from above. The JSONException from parsing lands in the catch, the LiveData reports ERROR with the app's generic string, and because parsing now precedes storage, Rent is not stored either. A body that is not JSON at all, or has no "data" array, takes the same catch. A network failure takes the error listener with the same generic message. This mirrors `saveExpense`, where the generic string is likewise used for unreadable replies and transport errors.

With two requests now needing identical headers and an identical generic error, I will factor both out. A private static `expenseHeaders(token)` returns the map with "Accept" set to "application/json" and "helene-Token" set to the token. That is the same two entries `saveExpense` builds inline today, so the wire format of the save request is unchanged. A private `genericError()` builds `SaveExpenseResponse(Status.ERROR, getApplication().getString(R.string.error_occurred))`. I will replace the two inline copies in `saveExpense`, in its catch and its error listener, so the texts cannot drift apart. The save's body, content type, URL and success handling stay untouched.

The GET has no body, so it overrides only `getHeaders`. The default body and content type of `StringRequest` are fine for a bodyless request. The response and error callbacks run wherever Volley delivers them, which is where `saveExpense` already calls `setValue`. I follow that rather than switching to `postValue`. I keep the `Intrinsics.checkNotNullParameter` calls on slug and token in the file's style for public entry points. The slug is concatenated into the URL and the token goes into a header map, so a null in either would otherwise surface far from the call.

The top-of-file comment says a list reply goes through `insertExpenses` and that a save's outcome arrives through `saveExpense`'s LiveData. Both statements become incomplete, so I will rewrite that paragraph. It will mention the fetch, the whole-or-nothing storage and that the fetch returns its own outcome LiveData. The `insertExpenses` doc also changes. "A reply without them throws JSONException" stays true, but the inline note about a bad item throwing after earlier items were queued becomes false. It is replaced by a note that parsing finishes before the first write.

What stays: the five LiveData fields, every write going through `Database.executor` via the existing task classes, and `addExpense` as the single place expenses are queued. Both `insertExpenses` and the fetch still end in `addExpense`, so whatever `AddExpenseTask` does on a repeated id is unchanged. I am not claiming the fetch replaces or prunes local rows. It adds what the server returns, exactly as the fragment's path does today.

A test should pin the atomicity first. Feed `insertExpenses` a reply whose second item lacks "amount", expect the JSONException, and let the executor drain. The stored expenses should not contain the first item. That case fails today and passes afterwards. A second case feeds two well-formed items and checks both arrive with their ids, categories, amounts and dates. For the fetch, the reply decoding can be exercised by pushing canned strings through the request's response listener. An explicit false status should give ERROR with the message and store nothing. A data-only reply should give SUCCESS and store its items. A non-JSON string should give ERROR with the generic text. The returned LiveData should read LOADING before any reply.

The expenses fragment can move to the new method later, observing the returned LiveData for a spinner and an error message instead of handling the request itself. That is a separate change to a different file. Its current call to `insertExpenses` keeps working as it is, only safer.

@@ -1,10 +1,11 @@
 /*
  * Sits between screens and the repository. It republishes the repository's five LiveData lists
  * unchanged and hands each local write to Database.executor as a task instead of doing it itself.
- * Expenses can also come from the server: a list reply goes through insertExpenses, and
- * saveExpense POSTs one expense and stores it locally only after the server confirms it with an
- * id. Observers learn of stored changes through the LiveData lists, and learn of a save's outcome
- * through the LiveData that saveExpense returns.
+ * Expenses can also come from the server: fetchExpenses GETs the list, a list reply goes through
+ * insertExpenses and is stored whole or not at all, and saveExpense POSTs one expense and stores
+ * it locally only after the server confirms it with an id. Observers learn of stored changes
+ * through the LiveData lists, and learn of a fetch's or a save's outcome through the LiveData
+ * that fetchExpenses or saveExpense returns.
  */
 package app.business.dao;
 
@@ -42,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,16 +114,29 @@
 
     /**
      * Stores each expense of an index-expenses reply: {"data": [{"id", "category", "amount",
-     * "date"}, ...]}. A reply without them throws JSONException.
+     * "date"}, ...]}. A reply without them throws JSONException, and then nothing is stored.
      */
     public final void insertExpenses(JSONObject json) throws JSONException {
+        // Every item is parsed before any is queued, so a bad item anywhere in the array throws
+        // before the first write and leaves the stored expenses as they were. Good items are
+        // still queued one by one in array order.
+        for (Expense expense : parseExpenses(json)) {
+            addExpense(expense);
+        }
+    }
+
+    /**
+     * Reads the expenses of an index-expenses reply in array order without storing them. Throws
+     * JSONException on the first item that lacks one of its four fields.
+     */
+    private List<Expense> parseExpenses(JSONObject json) throws JSONException {
         JSONArray data = json.getJSONArray("data");
-        // Items are queued one by one in array order. A bad item throws partway, after the items
-        // before it have already been queued.
+        List<Expense> parsed = new ArrayList<>(data.length());
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
-            addExpense(new Expense(item.getString("category"), item.getDouble("amount"), item.getString("date"), item.getLong("id")));
+            parsed.add(new Expense(item.getString("category"), item.getDouble("amount"), item.getString("date"), item.getLong("id")));
         }
+        return parsed;
     }
 
     /**
@@ -159,16 +174,13 @@
             } catch (JSONException e) {
                 // A reply that isn't valid JSON also lands here, with the app's generic error
                 // string instead of a server message.
-                result.setValue(new SaveExpenseResponse(Status.ERROR, getApplication().getString(R.string.error_occurred)));
-            }
-        }, error -> result.setValue(new SaveExpenseResponse(Status.ERROR, getApplication().getString(R.string.error_occurred)))) {
+                result.setValue(genericError());
+            }
+        }, error -> result.setValue(genericError())) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
                 // Carries the request's token in a custom header alongside the JSON Accept header.
-                headers.put("helene-Token", request.getToken());
-                return headers;
+                return expenseHeaders(request.getToken());
             }
 
             @Override
@@ -191,6 +203,43 @@
         return result;
     }
 
+    /**
+     * GETs index-expenses/{slug} and stores the reply's expenses as insertExpenses does. The
+     * LiveData starts at LOADING; a stored reply gives SUCCESS with its message, a reply whose
+     * status is false gives ERROR with its message and stores nothing, and a reply that can't be
+     * read or a failed request gives ERROR with the app's generic error string.
+     */
+    public final LiveData<SaveExpenseResponse> fetchExpenses(String slug, String token, String tag) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(token, "token");
+        MutableLiveData<SaveExpenseResponse> result = new MutableLiveData<>(new SaveExpenseResponse(Status.LOADING, null));
+        StringRequest get = new StringRequest(Request.Method.GET, APIRequestKt.getBaseUrl() + "index-expenses/" + slug, response -> {
+            try {
+                JSONObject reply = new JSONObject(response);
+                // Only an explicit false status is a refusal; a reply that carries just the data
+                // array, as insertExpenses expects, counts as a success.
+                if (reply.has("status") && !reply.optBoolean("status")) {
+                    result.setValue(new SaveExpenseResponse(Status.ERROR, reply.optString("message")));
+                } else {
+                    // Throws before queuing anything if any item is incomplete, so a partly bad
+                    // list stores nothing and reports ERROR below.
+                    insertExpenses(reply);
+                    result.setValue(new SaveExpenseResponse(Status.SUCCESS, reply.optString("message")));
+                }
+            } catch (JSONException e) {
+                result.setValue(genericError());
+            }
+        }, error -> result.setValue(genericError())) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return expenseHeaders(token);
+            }
+        };
+        // Queued under the given tag; the LiveData is returned before any reply arrives.
+        RequestManager.getInstance(getApplication()).addToRequestQueue(get, tag);
+        return result;
+    }
+
     public final void updateStock(Product stock) {
         Intrinsics.checkNotNullParameter(stock, "stock");
         Database.executor.execute(new UpdateStockTask(repository, stock));
@@ -203,4 +252,21 @@
         Intrinsics.checkNotNullParameter(debt, "debt");
         Database.executor.execute(new AddDebtTask(repository, debt));
     }
+
+    /**
+     * The headers every expense call sends: a JSON Accept header and the token in a custom header.
+     */
+    private static Map<String, String> expenseHeaders(String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("helene-Token", token);
+        return headers;
+    }
+
+    /**
+     * The ERROR outcome for unreadable replies and failed requests, with the app's generic text.
+     */
+    private SaveExpenseResponse genericError() {
+        return new SaveExpenseResponse(Status.ERROR, getApplication().getString(R.string.error_occurred));
+    }
 }
